Both sign-in paths, email/password and Facebook, copy the same fourteen-line block that saves the returned profile. That block has several weak spots. If one profile field is missing, the fields read before it are still saved, leaving a half-written profile. If the server reports success with an empty result list, the spinner closes and the user gets no message. If the Facebook email check runs without a connection, it does nothing.

The wanted behaviour:
- Both paths save the profile in one place.
- A malformed profile saves nothing and shows the usual server error.
- An empty result shows that same error.
- The Facebook path warns when offline, just like the password path.

Right now the profile is stored in two places. `LoginDataPostToServer` and `isSocialEmailExists` each parse the response and check that `success` equals 1. Each then walks the `result` array and, for every element, calls `PrefrenceManagerData.setStringdataLogin` fourteen times, once per response field from `userID` to `visibility`. After the loop, both start `MainActivity` and finish. Apart from one stray space after a comma and one comment inside the password path's loop, the two loops are the same text. Any change to the stored profile therefore has to be made twice, and nothing keeps the copies in sync.

The copied block has three behavioural problems.

The first is that every field is written as soon as it is read. The existing comment already says a missing field "throws partway through, so keys written before it stay saved". Take a response where `success` is 1 and `result` holds one object that lacks `country`:
- Today, `userID`, `firstname`, `surname`, `username`, `about_me`, `email` and `address` are all written to preferences.
- Then `getString("country")` throws, and the catch shows `MessageContstant.SERVER_ERROR_MSG`.

The user stays on the login screen, but preferences now hold a mix. Seven keys belong to the new account. The other seven are whatever an earlier session left, or nothing. Any screen that reads the profile later cannot tell that it is incomplete.

The second is the empty array. Both copies wrap the loop and the navigation in `if (jsonArray.length()>0)`, and there is no else. For `{"success":1,"result":[]}`:
- `Utilis.ProgressDialogDismiss()` has already run.
- Nothing is stored, no activity starts, and no dialog appears.

From the user's side the login button seems to have done nothing at all. The file already has a shared warning dialog for exactly this kind of unexpected server answer, so the empty case should show `SERVER_ERROR_MSG` like the other bad-response paths.

The third is the offline case in the social path. `LoginDataPostToServer` has an else branch that shows the "Internet is not available..." toast. `isSocialEmailExists` has only the `if` and simply returns. The Facebook button probably checks the connection before it starts the SDK login. But the connection can drop while the Facebook flow is open, and then the email check silently does nothing after the user comes back. Matching the password path's toast makes both paths behave the same.

I want one private helper that takes the `result` array. It reads every element completely before writing anything, keeps the values of the last element, and only then writes all the preferences and opens `MainActivity`. If the array had no elements, it shows the server error dialog and returns.

Because every read of every element comes before the first write:
- A missing field in any element throws a `JSONException` while preferences are still untouched.
- That exception propagates out of the helper into the existing `catch (Exception e)` in each handler, which already logs the error and shows `SERVER_ERROR_MSG`.

So the message stays the same, and only the partial write goes away.

Keeping the last element matches the current result. Today every element overwrites the same keys, so the last one wins. The helper stores the last element's values, so a response with two valid entries still leaves the second profile in preferences.

One thing does differ. Today an early element that is malformed fails before the later elements are reached. Under the new lines it also fails, and before anything is written. That is strictly safer, and the message shown is the same.

To keep the fourteen field names and the fourteen preference keys from drifting apart, I hold them in two parallel static arrays in the same order. I store by index in one loop. I could have kept fourteen explicit calls to `setStringdataLogin` inside the helper, but that still pairs field and key by hand on every line. Two arrays declared next to each other put each pair side by side and let a reviewer check the order at a glance.

The `PrefrenceConstant.PREFRENCE_*` values are used today as the first argument of `setStringdataLogin`, so they are probably `String` constants and fit a `String[]`. That still has to be confirmed when compiling.

I considered writing to a temporary store and committing afterwards, but `PrefrenceManagerData` exposes only per-key setters in this file. Reading all values into a local `String[]` first gets the same atomic-looking result without touching that class.

The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. Both call sites already sit inside a try with a broad catch, so nothing else in the handlers changes.

The comments around the call sites need small updates:
- The note in `LoginDataPostToServer` about partial writes becomes false and goes. Its description of per-element overwrites shrinks to a one-line remark next to the helper call.
- The comment in `isSocialEmailExists` that says the profile is "stored and opened exactly as in LoginDataPostToServer" becomes even more literally true, so it stays.
- The catch comment in the social path, "missing profile fields land here", also remains accurate.

Several things stay as they are. The `else` branch of the password path still shows the server's own `result` string when `success` is not 1. The social path's `else` still calls `OnCreateAnAccountButtonClicked` with the Facebook names and `true`, which sends the user on to registration. Request parameters, the action values and the URL are unchanged, and so is the set of preference keys written, so nothing stored or sent to the server changes shape. The callers that start this activity, the reset and registration screens, only build a plain intent to it, and that still works.

A test for this screen should pin down several cases, each fed to the response handler:
- An object missing `country` leaves every profile key unset and shows the server error.
- `{"success":1,"result":[]}` shows the server error and does not start `MainActivity`.
- Two complete entries leave the second entry's `userID` stored and open `MainActivity` once.
- A social check with `success` 0 still routes to registration with the Facebook email.
- With the connection reported as down, `isSocialEmailExists` shows the "Internet is not available..." toast and sends no request.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -57,6 +58,20 @@
      */
     private boolean isusername=true,ispassword=true;
     private Dialog DialogWarning;
+    /**
+     * Response fields of one profile entry, each stored under the preference key at the same
+     * position in PROFILE_PREFRENCE_KEYS.
+     */
+    private static final String[] PROFILE_FIELDS = {"userID","firstname","surname","username","about_me",
+            "email","address","country","zipcode","dob","facebook_link","twitter_link","website","visibility"};
+    private static final String[] PROFILE_PREFRENCE_KEYS = {PrefrenceConstant.PREFRENCE_USERID,
+            PrefrenceConstant.PREFRENCE_FIRSTNAME,PrefrenceConstant.PREFRENCE_SURNAME,
+            PrefrenceConstant.PREFRENCE_USERNAME,PrefrenceConstant.PREFRENCE_ABOUTME,
+            PrefrenceConstant.PREFRENCE_EMAIL,PrefrenceConstant.PREFRENCE_ADDRESS,
+            PrefrenceConstant.PREFRENCE_COUNTRY,PrefrenceConstant.PREFRENCE_ZIPCODE,
+            PrefrenceConstant.PREFRENCE_BIRTHDATE,PrefrenceConstant.PREFRENCE_FACEBOOK_LINK,
+            PrefrenceConstant.PREFRENCE_TWITTER_LINK,PrefrenceConstant.PREFRENCE_WEBSITE,
+            PrefrenceConstant.PREFRENCE_VISIBILITY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,39 +374,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
 
-                            // Every element writes the same preference keys, so with two entries
-                            // the stored profile is the last one. An empty array stores nothing
-                            // and leaves the user on this screen.
-                            if (jsonArray.length()>0){
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsoresult = jsonArray.getJSONObject(j);
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_USERID,jsoresult.getString("userID"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_FIRSTNAME,jsoresult.getString("firstname"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_SURNAME,jsoresult.getString("surname"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_USERNAME,jsoresult.getString("username"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_ABOUTME,jsoresult.getString("about_me"));
-                                    // A missing field throws partway through, so keys written
-                                    // before it stay saved while the catch shows the server error.
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_EMAIL,jsoresult.getString("email"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_ADDRESS,jsoresult.getString("address"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_COUNTRY,jsoresult.getString("country"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_ZIPCODE,jsoresult.getString("zipcode"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_BIRTHDATE,jsoresult.getString("dob"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_FACEBOOK_LINK,jsoresult.getString("facebook_link"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_TWITTER_LINK,jsoresult.getString("twitter_link"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_WEBSITE,jsoresult.getString("website"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_VISIBILITY,jsoresult.getString("visibility"));
-
-                                }
-
-
-
-                                // Navigation happens only after all fields are stored, so
-                                // MainActivity can read the profile from preferences.
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // With several entries the last one becomes the stored profile.
+                            saveProfileAndOpenMain(jsonArray);
 
                         } else{
                             txtMsgWarning.setText(jsonObject.getString("result"));
@@ -409,6 +393,37 @@
         }
     }
 
+
+    /**
+     * Stores the profile returned by a successful login or email check and opens MainActivity.
+     * Every entry is read in full before anything is written, so a missing field throws without
+     * leaving a partly saved profile. As before, the last entry is the one stored. An empty array
+     * shows the server error instead of leaving the user on this screen with no message.
+     */
+    private void saveProfileAndOpenMain(JSONArray jsonArray) throws JSONException {
+        String[] profile = null;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsoresult = jsonArray.getJSONObject(j);
+            String[] values = new String[PROFILE_FIELDS.length];
+            for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+                values[i] = jsoresult.getString(PROFILE_FIELDS[i]);
+            }
+            profile = values;
+        }
+        if (profile == null){
+            txtMsgWarning.setText(MessageContstant.SERVER_ERROR_MSG);
+            DialogWarning.show();
+            return;
+        }
+        for (int i = 0; i < PROFILE_PREFRENCE_KEYS.length; i++) {
+            PrefrenceManagerData.setStringdataLogin(PROFILE_PREFRENCE_KEYS[i],profile[i]);
+        }
+        // Navigation happens only after all fields are stored, so MainActivity can read the
+        // profile from preferences.
+        Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void CloseWarningDialog() {
         if(DialogWarning.isShowing()){
@@ -479,28 +494,7 @@
                         // stored and opened exactly as in LoginDataPostToServer.
                         if (status == 1){
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            if (jsonArray.length()>0){
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsoresult = jsonArray.getJSONObject(j);
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_USERID, jsoresult.getString("userID"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_FIRSTNAME,jsoresult.getString("firstname"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_SURNAME,jsoresult.getString("surname"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_USERNAME,jsoresult.getString("username"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_ABOUTME,jsoresult.getString("about_me"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_EMAIL,jsoresult.getString("email"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_ADDRESS,jsoresult.getString("address"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_COUNTRY,jsoresult.getString("country"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_ZIPCODE,jsoresult.getString("zipcode"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_BIRTHDATE,jsoresult.getString("dob"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_FACEBOOK_LINK,jsoresult.getString("facebook_link"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_TWITTER_LINK,jsoresult.getString("twitter_link"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_WEBSITE,jsoresult.getString("website"));
-                                    PrefrenceManagerData.setStringdataLogin(PrefrenceConstant.PREFRENCE_VISIBILITY,jsoresult.getString("visibility"));
-                                }
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            saveProfileAndOpenMain(jsonArray);
                         } else{
                             /**
                              * We will pass the data to the Registration activity for some action.
@@ -516,6 +510,8 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(this,"Internet is not available...",Toast.LENGTH_LONG).show();
         }
     }
 }
